When the microphone permission is granted in the full-referrer room, the mic request goes out 200 ms later even if the user has closed the page in the meantime. The app then asks for a mic on behalf of someone who has already left, using a dead page. The request should be dropped in that case. While the page is open, nothing should change.

On a grant, `onAllGranted` restarts RTC audio, posts a lambda to `App.mainHandler` with a delay of 200 ms, logs the grant and invokes `callback`. The posted lambda does one thing: it calls `viewModel.requestMic(ctx)`. Nothing looks at the state of the page between posting and running, so a back press within those 200 ms, or a `callback` that closes the page, does not stop the request. `requestMic` then gets a `ctx` whose activity is finishing or destroyed. It probably uses that context for UI, and in any case the user no longer wants the mic.

The check has to sit inside the delayed lambda. At the moment of the grant the page is normally still open, so testing it before `postDelayed` would miss the very window that matters. Cancelling the posted message when the page closes is the other option, but this listener receives no lifecycle event. `FullReferrerDetailVM` constructs it with `ctx`, `callback` and itself, so cancellation would need new wiring there. Asking the context at the moment of use keeps the fix local and leaves the constructor as it is.

`ctx` is declared as a plain `Context`, so a direct cast to `Activity` is not enough: a themed wrapper around an activity would slip through. I therefore walk the `baseContext` chain of each `ContextWrapper` until I reach an `Activity`, and then read `isFinishing` and `isDestroyed`. Both flags matter, because a system-driven destruction can leave `isFinishing` false. If the chain holds no activity, as with an application context, there is no page whose state I can read, so the request goes ahead as it does today. One thing still has to be checked: if the room can be minimised by finishing its activity, a grant followed by minimising within 200 ms would now skip the request. I accept that, since the context passed on would be dead anyway.

Take an activity that is finished 100 ms after the grant. Under the present code `requestMic` still runs at 200 ms with that activity. With the check, `isFinishing` is true at 200 ms, so a debug line is written and `requestMic` is not called. For an activity that stays open, both flags are false and `requestMic(ctx)` runs at 200 ms, exactly as now. The audio restart, the immediate `callback` and the delay itself stay untouched in both cases.

A test should advance the main looper past 200 ms and pin down four cases: an open activity leads to one `requestMic` call, an activity finished after the grant leads to none, a `ContextThemeWrapper` around a finished activity also leads to none, and an application context still leads to one. It should also confirm that `callback` runs once in each case. The header comment promises the delayed request unconditionally, so it needs to mention the closed page as well.

@@ -1,13 +1,16 @@
 /*
  * Microphone permission listener for taking a mic in the full-referrer room. On grant it restarts
  * RTC audio, runs the optional callback at once and schedules FullReferrerDetailVM.requestMic 200
- * ms later. Denials are only logged. needShowJumpSettingDialog returns true, and getSettingDialog
+ * ms later, unless the page has closed by then.
+ * Denials are only logged. needShowJumpSettingDialog returns true, and getSettingDialog
  * builds a dialog that leads to the system permission settings.
  */
 package com.valrotec.module.fullreferrer.vm
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.valrotec.android.tl.common.App
 import com.valrotec.android.tl.common.dialog.MicPermissionDialog
 import com.valrotec.android.tl.common.permission.PermissionHelper
@@ -27,12 +30,37 @@
     override fun onAllGranted() {
         RtcManager.instance()?.disableAudio()
         RtcManager.instance()?.enableAudio()
-        App.mainHandler.postDelayed({ viewModel.requestMic(ctx) }, 200)
+        App.mainHandler.postDelayed({
+            // The user may have left the page during the delay.
+            if (isPageGone()) {
+                LogUtils.debugLogD(
+                    "requestMicAndCameraPermission",
+                    "页面已关闭，不再申请上麦"
+                )
+            } else {
+                viewModel.requestMic(ctx)
+            }
+        }, 200)
         LogUtils.debugLogD(
             "requestMicAndCameraPermission",
             "授权录音权限：onAllGranted()"
         )
         callback?.invoke()
+    }
+
+    /**
+     * Whether the activity behind [ctx] is finishing or destroyed. [ctx] may be a wrapper, so its
+     * base contexts are searched too. Without an activity the answer is false.
+     */
+    private fun isPageGone(): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
